The device settings bean keeps every value the stick reports, but most of them can only be written. Recording state, storage, battery, the video and photo options, formats, sample rates, 5G support and the wifi mode can't be read back, so nothing in the app can show or act on them. The projection flag has the opposite problem: it can be read but never set, so it always reads false. Every reported setting should be readable as it was last stored, projection should be settable, and the class comments should describe this accurately.

Today the bean is mostly a sink. Each notification calls its own setter, and the value goes into a private field. Only a handful of fields have accessors: camera type, rear-view presence, the four resolution levels, the two frame rates, `RTVoice` and `openProjection`. The class header says this outright, and so does the comment on the format setters ("this class offers only setters for them"). That is the weakness. The program pays to collect recording state, storage figures, battery status, loop length, exposure, ISO, the wifi mode and so on, then seals them in fields nobody can reach. A settings screen or status bar that wants to show free storage, or whether the stick is recording, has nothing to call.

The projection flag is broken in the other direction. `isOpenProjection` exists, and the video fragment compares it against its own `isProjection` to notice changes. There is no `setOpenProjection`, though, so the field stays at Java's default of false for the object's whole life. The fragment's comparison can never see a change, because the value never moves. For a flag the UI already watches, that is a real gap, not a cosmetic one.

The cause is simply that the class grew setter-first. Whoever wired up each notification added the setter it needed. Getters were added only where a caller existed at the time: camera type for the application's directory choice, levels and rates for the resolution and frame-rate logic, and the two flags for the video fragment. The one setter that was missed happened to belong to a field that already had a getter.

I want every field readable in the same style the class already uses: `get...` for ints and the string, `is...` for booleans, each returning the field untouched. I'll also add the missing projection setter. I considered exposing a single snapshot method or a map of name to value, but that would invent a second way of reading state next to the existing getters, and callers would have to know string keys. Making the fields public would break the encapsulation every other bean in the package presumably keeps. Plain accessors match what the video fragment and the resolution code already use, so a reader of the class sees one consistent pattern.

For layout, I don't want to interleave one getter before every setter. I'll add the getters in small groups right after the setters they belong to. The recording and storage trio goes after `setTotalStorage`. The general toggles (`videoMic` through `keyVoice`) go after `setKeyVoice`. Battery, light frequency, auto shutdown, screen and TV mode go after `setTvMode`. The video options go after `setVideoInv`, and the photo options after `setPhotoDate`. `isOpenBootSound` sits right after its setter. The format getters go in front of the format setters, and the sample-rate getters follow `setRearSampleRate`. `isSupport5G` and `getWifiMode` close the class after `setWifiMode`. The projection setter goes directly under `isOpenProjection`. Each group stays next to the setters it mirrors, which keeps the file navigable.

Names have to follow the field names as they stand, including `lightFrequece`. Renaming it to a corrected spelling would break the setter pairing and anything that calls `setLightFrequece`. So the getter is `getLightFrequece`. Likewise `videoParCar`, `videoWdr`, `videoInv` and `photoReso` keep their spelling in `isVideoParCar`, `isVideoWdr`, `getVideoInv` and `getPhotoReso`. The boolean `support5G` becomes `isSupport5G`, mirroring `setSupport5G`.

Nothing about storage or conversion changes. The header already promises that no value is checked or converted. The getters return exactly what was stored, so that promise now reads naturally as "a getter returns exactly what its setter was last given". I am not adding range checks on `recordState`, and I am not clamping `leftStorage` to `totalStorage`. The field comment on storage says nothing checks that relationship, and adding a check here would silently change what callers observe. Those are separate decisions.

Several comments become false and need mending. The header's "Only some fields can be read back here: camera selection, rear-view presence, the four resolution levels, the two frame rates and two flags" has to go. The rest of that sentence about defaults, including the two frame rates starting at 30, stays because it is still true. The Javadoc on `isRTVoice` calls it "One of the few flags that can be read back", which will no longer hold. It becomes a plain note that it is false until `setRTVoice` is called, like every other flag. The format comment's "offers only setters" becomes a statement that formats and sample rates have getters too and start at 0. The `recordState` comment on its setter stays accurate: the value is 0, neither 1 nor 2, until the first notification. I'll add a short note on `getRecordState` so a reader of the getter sees the same warning.

Here is a concrete case. On a fresh instance, after the handler calls `setVideoLoop(3)` and `setTotalStorage(32000)`, there is currently no way to get 3 or 32000 back out. After the change, `getVideoLoop()` returns 3 and `getTotalStorage()` returns 32000, and `getLeftStorage()` returns 0 because nothing has set it. Projection is the second case. Today, whatever the stick reports, `isOpenProjection()` returns false, so the fragment's `isProjection != info.isOpenProjection()` check never fires once `isProjection` is false. After the change, a handler calling `setOpenProjection(true)` makes `isOpenProjection()` return true, and the fragment's comparison sees the difference on its next pass.

The defaults need care. The int getters return 0 before any notification. The boolean getters return false. `getWifiMode` returns null, which the existing comment on `setWifiMode` already says. The frame rates are untouched and still return 30 until reported. The application replaces the whole bean with a new instance on reset, probably on disconnect, so every new getter falls back to those defaults at that point too. Nobody needs to reset individual fields.

Existing callers are unaffected. The application's `getCameraType() == 1` check, the fragment's reads of `isOpenProjection`, `isRTVoice`, `getCameraType` and the rate getters, and the resolution code's level getters all keep the same signatures and return the same values. Nothing is renamed or removed. The only behavioural difference anyone could observe is that projection can now actually become true, and that is exactly what the fragment's comparison is waiting for. The command handler probably has a projection notification that currently has nowhere to go. Whether it should start calling `setOpenProjection` is a follow-up there, not something this class can decide.

A test should pin down three things. First, a fresh instance returns 0, false and null from every new getter, and still returns 30 from both rate getters. Second, each setter/getter pair round-trips exactly, including odd values such as a negative `videoExp`, `leftStorage` greater than `totalStorage`, and a `wifiMode` with surrounding spaces, since nothing is trimmed or checked. Third, `setOpenProjection(true)` followed by `setOpenProjection(false)` is reflected each time by `isOpenProjection`, so the fragment's change detection can rely on it.

I am deliberately leaving out derived helpers such as "is recording" or "used storage". They would encode meaning for `recordState` and the storage units that belongs with whoever interprets the notifications. The goal here is only that what the bean stores can also be read, and that the one write-only gap in the other direction is closed.

@@ -1,8 +1,9 @@
 /*
  * Collects the stick's settings and status in mutable fields, each filled in by its own setter as
- * the matching notification arrives. Only some fields can be read back here: camera selection,
- * rear-view presence, the four resolution levels, the two frame rates and two flags. No value is
- * checked or converted, so a field keeps exactly what its setter was last given. Fields that no
+ * the matching notification arrives. Every field can also be read back through its own getter
+ * (is... for flags, get... for the rest), so the whole reported state is available and not only
+ * the camera, resolution and frame-rate values. No value is checked or converted, so a getter
+ * returns exactly what its setter was last given. Fields that no
  * notification has set yet keep Java's defaults (0, false or null), except the two frame rates,
  * which start at 30.
  */
@@ -81,6 +82,21 @@
         this.totalStorage = totalStorage;
     }
 
+    /**
+     * Returns 1 while recording and 2 when not, but 0 until the first notification sets it.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    public int getLeftStorage() {
+        return leftStorage;
+    }
+
+    public int getTotalStorage() {
+        return totalStorage;
+    }
+
     public void setVideoMic(boolean videoMic) {
         this.videoMic = videoMic;
     }
@@ -105,6 +121,30 @@
         this.keyVoice = keyVoice;
     }
 
+    public boolean isVideoMic() {
+        return videoMic;
+    }
+
+    public int getPhotoQualityIndex() {
+        return photoQualityIndex;
+    }
+
+    public int getGravitySensor() {
+        return gravitySensor;
+    }
+
+    public boolean isVideoParCar() {
+        return videoParCar;
+    }
+
+    public boolean isVideoDate() {
+        return videoDate;
+    }
+
+    public boolean isKeyVoice() {
+        return keyVoice;
+    }
+
     public void setBatStatus(int batStatus) {
         this.batStatus = batStatus;
     }
@@ -125,6 +165,26 @@
         this.tvMode = tvMode;
     }
 
+    public int getBatStatus() {
+        return batStatus;
+    }
+
+    public int getLightFrequece() {
+        return lightFrequece;
+    }
+
+    public int getAutoShutdown() {
+        return autoShutdown;
+    }
+
+    public int getScreenOn() {
+        return screenOn;
+    }
+
+    public int getTvMode() {
+        return tvMode;
+    }
+
     public void setDoubleVideo(boolean doubleVideo) {
         this.doubleVideo = doubleVideo;
     }
@@ -149,6 +209,30 @@
         this.videoInv = videoInv;
     }
 
+    public boolean isDoubleVideo() {
+        return doubleVideo;
+    }
+
+    public int getVideoLoop() {
+        return videoLoop;
+    }
+
+    public boolean isVideoWdr() {
+        return videoWdr;
+    }
+
+    public int getVideoExp() {
+        return videoExp;
+    }
+
+    public boolean isMoveCheck() {
+        return moveCheck;
+    }
+
+    public int getVideoInv() {
+        return videoInv;
+    }
+
     public void setPhotoReso(int photoReso) {
         this.photoReso = photoReso;
     }
@@ -181,12 +265,48 @@
         this.photoDate = photoDate;
     }
 
+    public int getPhotoReso() {
+        return photoReso;
+    }
+
+    public int getSelfTime() {
+        return selfTime;
+    }
+
+    public boolean isBurstShot() {
+        return burstShot;
+    }
+
+    public int getPhotoSharpness() {
+        return photoSharpness;
+    }
+
+    public int getPhotoIso() {
+        return photoIso;
+    }
+
+    public int getPhotoExp() {
+        return photoExp;
+    }
+
+    public boolean isAntiTremor() {
+        return antiTremor;
+    }
+
+    public boolean isPhotoDate() {
+        return photoDate;
+    }
+
     public void setOpenBootSound(boolean openBootSound) {
         this.openBootSound = openBootSound;
     }
 
-    /**
-     * One of the few flags that can be read back; it is false until setRTVoice is called.
+    public boolean isOpenBootSound() {
+        return openBootSound;
+    }
+
+    /**
+     * Returns false until setRTVoice is called, like every other flag here.
      */
     public boolean isRTVoice() {
         return RTVoice;
@@ -201,6 +321,14 @@
     }
 
     /**
+     * Records whether the stick reports projection as open; until this is called
+     * isOpenProjection returns false.
+     */
+    public void setOpenProjection(boolean openProjection) {
+        this.openProjection = openProjection;
+    }
+
+    /**
      * Returns 0 (front camera, as the field's note says) until a notification sets the camera
      * type.
      */
@@ -257,9 +385,17 @@
     }
 
     /**
-     * Formats and sample rates are kept per camera in the same way as the levels, but this class
-     * offers only setters for them.
-     */
+     * Formats and sample rates are kept per camera in the same way as the levels, each with its
+     * own getter and setter; all four start at 0 until the stick reports them.
+     */
+    public int getFrontFormat() {
+        return frontFormat;
+    }
+
+    public int getRearFormat() {
+        return rearFormat;
+    }
+
     public void setFrontFormat(int frontFormat) {
         this.frontFormat = frontFormat;
     }
@@ -296,6 +432,14 @@
         this.rearSampleRate = rearSampleRate;
     }
 
+    public int getFrontSampleRate() {
+        return frontSampleRate;
+    }
+
+    public int getRearSampleRate() {
+        return rearSampleRate;
+    }
+
     public void setSupport5G(boolean support5G) {
         this.support5G = support5G;
     }
@@ -307,4 +451,12 @@
     public void setWifiMode(String wifiMode) {
         this.wifiMode = wifiMode;
     }
+
+    public boolean isSupport5G() {
+        return support5G;
+    }
+
+    public String getWifiMode() {
+        return wifiMode;
+    }
 }
